The sku result for a product holds a flat list of entries, each with its own key-value spec pairs, but it cannot answer the questions a spec picker asks. It cannot say which spec keys and values exist, which entry a complete selection points to, or whether a value still has stock given the other choices. Each dialog or adapter that shows specs has to rebuild this matching on its own. The result should answer these questions itself, with one consistent matching rule. Entries that are passed between screens must still deserialize as they do today.

Today ResultBean is a passive holder. It keeps bgCloudSkuVO, a list of BgCloudSkuVOBean entries, and one BgDefaultDataVO block. Each entry has ids, a picture, group and original prices, estimatedReturn, goodsName, restNum and skuVa, a list of SkuVaBean pairs of key and value. Apart from the getters and six setters there is no behaviour. Nothing turns the flat list of entries into what a spec chooser works with: the set of spec dimensions, the values under each one, and the entry that a full choice lands on.

Several screens work with this data. The spec dialog receives the whole ResultBean, an adapter holds the entry list, and the goods detail screen reads getSkuVa() from the chosen entry after confirmation. So every place that presents specs probably builds its own grouping of keys and values and its own loop to find the matching entry. Copies like that tend to drift apart. One might compare values case-sensitively while another does not, or one might accept an entry that has extra keys while another rejects it. The data already has everything needed. The rule should live next to the data.

The first constraint I see is the comment on BgCloudSkuVOBean. The entry implements Serializable with no serialVersionUID, and one screen reads an entry back with getSerializableExtra("selectedSku"). The comment only mentions fields, but the derived UID also depends on the non-private methods and constructors of the class. If I add public methods such as a matches or a getSpecValue to BgCloudSkuVOBean or SkuVaBean, their derived UID changes, and an entry written by the old class no longer reads back. The same holds for adding a field. So the helpers must not go on the Serializable types. ResultBean is not Serializable and BgDefaultDataVO is not either. ResultBean is also the natural owner, since every question here ranges over the whole list. I am putting all the new behaviour there and widening that comment so the next person does not add methods to the entry by accident.

The public surface I want has five methods. getSpecKeys returns the distinct keys in the order they first appear across the entries. getSpecValues(key) returns the distinct values under one key in the same first-appearance order. findSku(selection) resolves a map of chosen key to value to the entry with exactly those pairs. isSpecValueAvailable(selection, key, value) says whether picking that value, with the rest of the selection kept, can still reach an entry that has stock. getTotalRestNum adds up the stock of all entries. A picker needs each of these. The key and value lists build the rows. findSku gives the price, the picture and the cskuId once everything is chosen. The availability check greys out values that cannot lead to stock. The total covers the case where nothing is chosen yet.

I use LinkedHashSet for the distinct keys and values. Back ends usually send entries in a deliberate order, such as colours before sizes or small before large. A HashSet would shuffle that, and a TreeSet would sort it alphabetically, which is wrong for sizes. The methods return a fresh ArrayList, so a caller that changes the list does not touch anything inside the bean.

For findSku I choose an exact match: every selected key must carry the selected value, and the entry must have no key that is left out of the selection. A looser rule, such as "every selected pair matches", would return the first red entry as soon as only the colour is picked. The price and stock would then jump to some arbitrary size before the user has chosen one. With the exact rule, findSku returns null until the selection is complete, which is the signal a dialog needs to keep its confirm button off. findSku ignores stock on purpose. Whether a sold-out entry may be shown is up to the caller, and restNum is on the result anyway.

An edge case follows from the exact rule. A product whose only entry has no skuVa, or an empty one, matches an empty selection. findSku on an empty map then returns that single entry, so spec-less goods resolve without any special case in the callers. A null selection returns null instead of throwing, because a picker that has not built its map yet is an ordinary state.

isSpecValueAvailable shares the matching logic with findSku but skips the key being tested. An entry counts if it is not null, has restNum above zero, carries the candidate value under that key, and agrees with every other selected pair. Keys the user has not picked yet are not checked, so a colour stays available as long as any size of it is in stock. That is what a chained chooser wants: a value goes grey only when no choice of the remaining dimensions can rescue it.

The data comes from JSON, so fields may be missing. bgCloudSkuVO can be null when the server sends no list. An entry's skuVa can be null. Single elements can be null too. Four private helpers absorb this. skus() returns an empty list in place of a null list. specs(sku) returns an empty list for a null entry or a null skuVa. specValue skips null pairs and treats a null key as "not present". matches compares with the stored value on the left, so a null stored value is a mismatch rather than a NullPointerException. It compares the ignored key null-safely. The loops that read restNum skip null entries first. None of this changes what the existing getters return: getBgCloudSkuVO still hands back the raw list, or null.

Here is a worked example. Take three entries. A has colour red, size M and restNum 3. B has red, L and restNum 0. C has blue, M and restNum 5. getSpecKeys gives colour then size, and getSpecValues for size gives M then L. findSku with colour red and size L returns B. findSku with only colour red returns null, because B and A both carry a size the selection lacks. isSpecValueAvailable with colour red selected, asking about size L, is false: only B has red with L, and its restNum is 0. Asking about size M is true through A. With red and L both selected, asking whether colour blue is available, the size constraint stays, C has size M, and the answer is false. getTotalRestNum is 8. Under the present code none of these answers exist. A caller has the raw list and has to work each of them out itself.

A second example covers the empty cases. If bgCloudSkuVO is null, getSpecKeys and getSpecValues return empty lists, findSku returns null for any selection, and getTotalRestNum returns 0. Today the first thing a caller would hit is a NullPointerException while iterating the list. The existing getter still returns null, so code that checks for null keeps working.

Beyond ResultBean, two comments need updating. The file header should say the result can list specs, resolve a selection and report stock per value. The serialization note on BgCloudSkuVOBean should say that non-private methods also change the derived UID and that the cross-entry lookups are kept on ResultBean for that reason. The imports need ArrayList, Collections, LinkedHashSet, Map and Set. No caller has to change. Existing calls such as getResult().getBgCloudSkuVO().get(0).getCskuId(), getBgDefaultDataVO(), and the construction of BgDefaultDataVO in other screens all keep compiling and behave as before.

A unit test should pin down the following. Key and value order follows first appearance. findSku returns null for a partial selection, an over-full selection, a wrong value and a null map. findSku returns the lone spec-less entry for an empty map. The availability check ignores the tested key, leaves unselected keys unchecked and treats restNum 0 as unavailable. A null entry list, null skuVa and null pairs never throw. Finally, a test should serialize an entry and read it back with the class unchanged in shape, to catch anyone who later moves helpers onto the Serializable types.

@@ -2,12 +2,19 @@
  * Sku result for one product: a list of sku entries, each with ids, picture, group and original
  * prices, estimated return, restNum and a list of key-value pairs, plus one default-data block
  * with name, picture and two prices. The entry types implement Serializable. The default block has
- * setters, so it can be edited or swapped after parsing.
+ * setters, so it can be edited or swapped after parsing. The result can also list the spec keys and
+ * values found across its entries, resolve a complete selection to its entry and tell which values
+ * can still reach an entry with stock.
  */
 package com.fendato.iambuyer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodsSkuBean extends BaseResultInfo {
 
@@ -26,6 +33,37 @@
             return bgCloudSkuVO;
         }
 
+        /**
+         * Spec keys in the order they first appear across all sku entries. Entries without skuVa
+         * contribute nothing.
+         */
+        public List<String> getSpecKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            for (BgCloudSkuVOBean sku : skus()) {
+                for (BgCloudSkuVOBean.SkuVaBean va : specs(sku)) {
+                    if (va != null && va.getKey() != null) {
+                        keys.add(va.getKey());
+                    }
+                }
+            }
+            return new ArrayList<>(keys);
+        }
+
+        /**
+         * Distinct values offered for one spec key, in order of first appearance. Empty when no
+         * entry carries the key.
+         */
+        public List<String> getSpecValues(String key) {
+            Set<String> values = new LinkedHashSet<>();
+            for (BgCloudSkuVOBean sku : skus()) {
+                String value = specValue(sku, key);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return new ArrayList<>(values);
+        }
+
         public BgDefaultDataVO getBgDefaultDataVO() {
             return bgDefaultDataVO;
         }
@@ -38,9 +76,67 @@
         }
 
         /**
+         * Returns the entry whose spec pairs equal the selection exactly: every selected key
+         * carries the selected value and the entry has no key that is left unselected. Returns
+         * null while the selection is incomplete or matches nothing. Stock is not considered.
+         */
+        public BgCloudSkuVOBean findSku(Map<String, String> selection) {
+            if (selection == null) {
+                return null;
+            }
+            for (BgCloudSkuVOBean sku : skus()) {
+                if (sku == null || !matches(sku, selection, null)) {
+                    continue;
+                }
+                boolean complete = true;
+                for (BgCloudSkuVOBean.SkuVaBean va : specs(sku)) {
+                    if (va != null && !selection.containsKey(va.getKey())) {
+                        complete = false;
+                        break;
+                    }
+                }
+                if (complete) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether choosing value for key, with the other selected pairs kept, can still reach an
+         * entry with restNum above zero. Keys not yet selected are not constrained.
+         */
+        public boolean isSpecValueAvailable(Map<String, String> selection, String key, String value) {
+            if (selection == null || value == null) {
+                return false;
+            }
+            for (BgCloudSkuVOBean sku : skus()) {
+                if (sku != null && sku.getRestNum() > 0 && value.equals(specValue(sku, key))
+                        && matches(sku, selection, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sum of restNum over all entries, counting only positive stock.
+         */
+        public int getTotalRestNum() {
+            int total = 0;
+            for (BgCloudSkuVOBean sku : skus()) {
+                if (sku != null && sku.getRestNum() > 0) {
+                    total += sku.getRestNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Implements Serializable with no serialVersionUID, so the JVM derives one from the class
-         * shape; adding, removing or retyping a field makes previously serialized instances fail
-         * with InvalidClassException.
+         * shape; adding, removing or retyping a field, or adding a non-private method, makes
+         * previously serialized instances fail with InvalidClassException. Lookups across entries
+         * therefore live on ResultBean rather than here.
          */
         public static class BgCloudSkuVOBean implements Serializable {
 
@@ -159,5 +255,41 @@
                 this.facastPrice = facastPrice;
             }
         }
+
+        private List<BgCloudSkuVOBean> skus() {
+            return bgCloudSkuVO != null ? bgCloudSkuVO : Collections.<BgCloudSkuVOBean>emptyList();
+        }
+
+        private static List<BgCloudSkuVOBean.SkuVaBean> specs(BgCloudSkuVOBean sku) {
+            if (sku == null || sku.getSkuVa() == null) {
+                return Collections.emptyList();
+            }
+            return sku.getSkuVa();
+        }
+
+        private static String specValue(BgCloudSkuVOBean sku, String key) {
+            if (key == null) {
+                return null;
+            }
+            for (BgCloudSkuVOBean.SkuVaBean va : specs(sku)) {
+                if (va != null && key.equals(va.getKey())) {
+                    return va.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static boolean matches(BgCloudSkuVOBean sku, Map<String, String> selection, String ignoredKey) {
+            for (Map.Entry<String, String> entry : selection.entrySet()) {
+                if (ignoredKey != null && ignoredKey.equals(entry.getKey())) {
+                    continue;
+                }
+                String value = specValue(sku, entry.getKey());
+                if (value == null || !value.equals(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
